Callers of executeJavaScript can run a script in the open page but never learn what it returned, so reading a title or a form value needs a workaround inside the page. Let a caller optionally receive the script's result. A caller that asks must also get an answer when no page is open or the script is null, rather than wait forever. Existing two-argument calls must behave as they do now.

executeJavaScript takes an Activity and a script and hands the script to evaluateJavascript with null as the result callback. The platform method already offers the result, so the value is lost only because this function throws it away, as its own comment says. The same line also does nothing at all when there is no fragment, no web view or no script, which is harmless while nobody expects an answer but would leave a caller hanging once results are on offer.

I want a three-argument form of executeJavaScript that also accepts a ValueCallback, with the two-argument form delegating to it with null. The plugin class calls the two-argument form from Java, and that call keeps compiling and keeps its silent behaviour. Returning the result directly looks tempting, because canGoBack just below returns a value through onUiThread. It does not work here: evaluateJavascript delivers its result later on the main thread, so waiting for it inside a block that occupies that thread would stall the very thread that must deliver it. A callback fits, and ValueCallback is the type evaluateJavascript already takes, so the value passes through untouched.

The value arrives as JSON text, and I keep it that way and say so in the comment. With a page open, the script 1 + 1 computes 2 today and the caller gets nothing; with a callback it receives the string 2. A script that evaluates to undefined or null gives the four-character string null, which differs from a real null reference. That leaves the real null free to mean that the script was not run. With no screen open, the same 1 + 1 does nothing today; with a callback it receives a null reference, and without one it still does nothing. A null script is treated the same way whether or not a page is open.

One case stays open: a screen that closes while a script is still running. The platform may then never call back, and answering for it would mean tracking pending callbacks and settling them on close. That is more state than this feature justifies, so the comment warns about it instead. Callers should also expect the answer on the main thread, not on the thread they called from. In the not-run case the callback is invoked inside the onUiThread block, so an exception it throws probably travels back to the caller; that seems acceptable.

The header comment says script calls do nothing when fragment is null, which stops being true for calls with a callback, so it needs the exception spelled out. Tests should pin down that a callback gets a null reference when nothing is open and when the script is null, that a simple expression yields its JSON text with a page open, and that the two-argument call with nothing open still returns quietly.

@@ -3,8 +3,9 @@
  * The three show functions differ only in how they load content. show checks the input, refuses a
  * second screen while fragment is set, attaches the screen, loads the content and then reports
  * success. The fragment field is the shared state: show sets it, close clears it, and the script
- * and navigation calls act on it or do nothing when it is null. Every access to it runs on the
- * main thread through onUiThread.
+ * and navigation calls act on it or do nothing when it is null, except that a script call with a
+ * callback then answers it with null. Every access to it runs on the main thread through
+ * onUiThread.
  */
 package com.caltato.webview
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.caltato.webview.internal.WebViewFragment
 import java.io.File
@@ -93,9 +95,27 @@
     }
 
     @JvmStatic
-    fun executeJavaScript(activity: Activity?, script: String?) = onUiThread {
+    fun executeJavaScript(activity: Activity?, script: String?) {
         // A null script or no open screen makes this do nothing; the script's result is discarded.
-        fragment?.webView?.evaluateJavascript(script ?: return@onUiThread, null)
+        executeJavaScript(activity, script, null)
+    }
+
+    /**
+     * Runs the script and passes its result to the callback on the main thread, as JSON text: a
+     * script that yields undefined or null gives the string "null". A null reference means the
+     * script was not run, because it is null or no screen is open. If the screen closes while the
+     * script is still running, the callback may never be called.
+     */
+    @JvmStatic
+    fun executeJavaScript(activity: Activity?, script: String?, callback: ValueCallback<String?>?) {
+        onUiThread {
+            val webView = fragment?.webView
+            if (webView == null || script == null) {
+                callback?.onReceiveValue(null)
+            } else {
+                webView.evaluateJavascript(script, callback)
+            }
+        }
     }
 
     @JvmStatic
